Article text is always drawn at fixed sizes, 16sp for body and up to 22sp for headlines, so a reading screen cannot offer larger or smaller text. Let a caller scale a block's text, headlines in proportion, even after it has been measured. The default look must stay unchanged.

The text size is decided in createPaint alone: sp is 16 for body text, or 22 less 1.5 per headline level with a floor of 16, and the paint gets sp * density. Nothing a caller sets on the block enters that product. What is missing is one factor per block, with 1 as the neutral value.

I apply the factor after the floor, not inside the Math.max. With a density of 2, body text is 32 pixels today and an h0 headline is 44. At a scale of 1.25 they become 40 and 55, so the proportion holds. At 0.75 they become 24 and 33. If the scale went in before the floor, an h2 at 0.75 would be 14.25sp lifted back to 16sp, while body text shrank to 12sp, and small settings would distort the hierarchy. At the default of 1 the product is exactly what it is now.

The other half is the cached layout. It is rebuilt only when it is null or the text width differs, so a scale set after the first measurement would have no effect until the width changed. I could remember the scale beside layoutWidth and compare both, but clearing the layout in the setter is smaller and uses the null check that already exists. The comment saying the cache depends on width only has to be corrected. A scale equal to the current one keeps the layout, and zero or a negative value is ignored, since no readable text could come of it.

Callers that change the scale have to measure again, because heights and pixel boxes taken earlier no longer match; character offsets do not depend on size. IllusParagraph extends this class and probably draws its legend through the same paint, which still has to be checked. A test should pin the default size, body and headline sizes at 1.25 and 0.75, a taller layout at unchanged width after scaling up a measured block, and that 0 changes nothing.

@@ -57,6 +57,7 @@
     private StaticLayout layout;
     private int layoutWidth = -1;
     private boolean bullet;
+    private float textScale = 1f;
 
     /**
      * Null input gives an empty body paragraph instead of failing.
@@ -151,7 +152,8 @@
         // Headlines shrink 1.5sp per level from 22sp, with 16sp as the floor: h0 22, h2 19, h4 and
         // lower 16.
         float sp = level < 0 ? 16 : Math.max(16, 22 - level * 1.5f);
-        paint.setTextSize(sp * density);
+        // Scaled after the floor, so headlines and body text keep their proportions.
+        paint.setTextSize(sp * density * textScale);
         paint.setFakeBoldText(level >= 0);
         return paint;
     }
@@ -173,6 +175,19 @@
         this.width = width;
     }
 
+    /**
+     * Text size relative to the default: 1 keeps it, 1.25 is a quarter larger. Zero and below are
+     * ignored. Heights and pixel boxes taken before a change are out of date after it.
+     */
+    public void setTextScale(float textScale) {
+        if (textScale <= 0 || textScale == this.textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        // The cached layout was built with the old text size.
+        layout = null;
+    }
+
     protected int effectiveWidth() {
         // Before setWidth is called with a positive value, the screen width is used.
         return width > 0 ? width : Res.getDisplayMetrics().widthPixels;
@@ -181,7 +196,8 @@
     protected StaticLayout getLayout() {
         // At least 1, because StaticLayout needs a positive width.
         int textWidth = Math.max(1, (int) (effectiveWidth() - 2 * getHorizontalPadding()));
-        // Cached by width only; a new width, for example after rotation, rebuilds the layout.
+        // Cached by width; a new width, for example after rotation, rebuilds the layout, and
+        // setTextScale drops it.
         if (layout == null || layoutWidth != textWidth) {
             // The bullet is part of the layout text, which shifts layout offsets by prefix().
             CharSequence shown = bullet ? new SpannableStringBuilder(BULLET).append(text) : text;
